Sharing a playlist through the library service only works as a blocking call: the calling thread waits until the response or a VolleyError comes back. Code on a UI thread has to wrap the call itself, and then the device details, service URL and interceptor are read whenever the wrapper happens to run, on a foreign thread. We want a way to share a playlist in the background on an executor the caller supplies, getting back a future for the response or failure, with configuration read at the moment of asking. The existing blocking call must behave exactly as it does today.

Today sociallySharePlaylist does everything in one go on whatever thread calls it. It stamps the device id and type onto the request through addInfoToRequest, builds a SociallySharePlaylistCall from the playlist service URL, the request and the interceptor, and runs execute(MAPPER) on it. Since execute hands back the response or throws VolleyError, the method cannot return before the exchange is over. That suits a worker thread and is wrong for a UI thread.

The need is real on this platform. I know that the app builds one Configuration from a FragmentActivity, so at least part of the setup starts out in UI code, where a network wait is not acceptable. Such code can put sociallySharePlaylist inside its own Runnable, but that moves more than the network exchange: the configuration getters and the stamping move to the worker as well.

That is the awkward part. The configuration is kept by reference and read on every call, so the moment of reading matters. Take a configuration whose getDeviceId returns "dev-1" when the user taps share and "dev-2" by the time a busy worker reaches the job. With a Runnable wrapped around the present method, addInfoToRequest runs on the worker and the request goes out with "dev-2". The URL and interceptor drift in the same way, and the getters run on a thread their author may never have had in mind.

So I split the work where the thread boundary belongs. A private helper, prepareSociallyShare, stamps the request and constructs the call; that part always runs on the thread that asks. What remains is the single execute(MAPPER). The blocking method runs it straight away, and a new public sociallySharePlaylistAsync wraps it in a FutureTask and passes that to an executor. In the example above the id is read before anything is queued, so the request carries "dev-1" however long the queue is.

For the blocking path the order stays as it is: device id, device type, service URL, interceptor, then execution with the shared mapper. It still declares only VolleyError and still sets the device fields on the caller's own request object. Because the helper goes through the protected addInfoToRequest, a subclass that overrides that method has its version applied on both paths, and in both cases on the calling thread.

I take the executor as a method argument instead of creating a pool here or asking the Configuration for one. A pool owned by this class would need a lifecycle, and nothing in the class has a place to shut it down. A new getter on Configuration would break every existing implementation, including the anonymous one in the app, and a second constructor would stay out of reach until LibraryServiceImpl offered one too. With the argument, LibraryServiceImpl inherits the method without any change of its own.

A pair of callbacks would be the other natural shape, but then I would have to choose a thread to deliver them on and decide what happens to unchecked exceptions. A Future settles both. If execute throws a VolleyError, the blocking method throws it as before, while the future's get throws an ExecutionException whose cause is that same VolleyError. Runtime exceptions raised during execution are kept in the same way. A share cancelled before the executor reaches it is never sent, because a cancelled FutureTask does not run its callable. Cancelling one that is already running promises nothing about what the server has received.

Some edges deserve to be written down. The call holds the request by reference and probably serializes it inside execute, so a caller who alters the request after asking but before the future completes could change what is sent; the Javadoc tells them not to. If the executor refuses the task, its RejectedExecutionException reaches the caller directly, with the device fields already stamped. An executor that runs tasks inline is allowed and simply makes the method block. MAPPER can now be used by several workers at once, which ObjectMapper supports as long as nobody reconfigures it after setup.

I do not add the method to the LibraryService interface. Any other implementer would have to supply it, and that is a separate decision; for now it is available to code that holds the concrete service or this base class. The comments need care too. The constructor says that each request sees what the configuration returns "at that moment", which becomes ambiguous once a call can wait in a queue, so I spell out which moment is meant. The Configuration description gains the matching promise about which thread calls the getters.

A test should use an executor that collects tasks without running them, and a configuration whose device id can be switched. Ask for a background share while the id is "dev-1", switch it to "dev-2", then run the task, and check that the request still holds "dev-1" and that no getter was called during the run. Further cases should pin that a VolleyError arrives as the cause of the ExecutionException, that cancelling a queued share sends nothing, and that the blocking method still throws the VolleyError itself.

@@ -7,9 +7,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Common implementation for the pieces of the Library service that can be shared across all platforms.
+ * <p>
+ * A playlist can be shared on the calling thread, or in the background on an executor that the caller supplies.
  *
  * @param <TConfiguration>
  *            a subclass of Configuration with implementation-specific extensions
@@ -19,6 +25,9 @@
 
     /**
      * Implementations can require implementation-specific configuration.
+     * <p>
+     * The service calls these getters only on the thread that asks for a share, even when the request itself is
+     * then sent on an executor.
      */
     public interface Configuration {
 
@@ -59,7 +68,8 @@
 
     /**
      * The configuration is kept by reference and read again on every call, so each request sees
-     * whatever the configuration returns at that moment.
+     * whatever the configuration returns at that moment. For a share sent on an executor, that is
+     * the moment the share is asked for, not the moment the executor gets to it.
      */
     public AbstractLibraryServiceImpl(TConfiguration configuration) {
         mConfiguration = configuration;
@@ -74,16 +84,51 @@
         request.setDeviceType(mConfiguration.getDeviceType());
     }
 
+    /**
+     * Does everything that reads the configuration, so that only the execution of the returned call
+     * is left to do, on whichever thread that happens.
+     */
+    private SociallySharePlaylistCall prepareSociallyShare(com.amazon.musicplaylist.model.SociallySharePlaylistRequest request) {
+        // Device fields are set on the caller's request object itself, so the caller sees them
+        // afterward.
+        addInfoToRequest(request);
+        return new SociallySharePlaylistCall(mConfiguration.getPlaylistServiceUrl(), request,
+                mConfiguration.getRequestInterceptor());
+    }
+
     /* LibraryService methods */
     @Override
     public com.amazon.musicplaylist.model.SociallySharePlaylistResponse sociallySharePlaylist(com.amazon.musicplaylist.model.SociallySharePlaylistRequest sociallySharePlaylistRequest)
             throws VolleyError {
-        // Device fields are set on the caller's request object itself, so the caller sees them
-        // afterward.
-        addInfoToRequest(sociallySharePlaylistRequest);
         // Uses the shared mapper from Mappers, which has the socially share serializer and
         // deserializer registered; a plain ObjectMapper would not carry them.
-        return new SociallySharePlaylistCall(mConfiguration.getPlaylistServiceUrl(), sociallySharePlaylistRequest,
-                mConfiguration.getRequestInterceptor()).execute(MAPPER);
+        return prepareSociallyShare(sociallySharePlaylistRequest).execute(MAPPER);
+    }
+
+    /**
+     * Shares a playlist in the background. The configuration is read and the device fields are set
+     * before this method returns; only the call to the service runs on the executor.
+     *
+     * @param sociallySharePlaylistRequest
+     *            the request to send; it must not be changed until the returned future is done
+     * @param executor
+     *            runs the call to the service
+     * @return A future for the response. If the call fails, the VolleyError is the cause of the
+     *         ExecutionException thrown by the future. Cancelling it before the executor gets to
+     *         it means that nothing is sent.
+     */
+    public Future<com.amazon.musicplaylist.model.SociallySharePlaylistResponse> sociallySharePlaylistAsync(
+            com.amazon.musicplaylist.model.SociallySharePlaylistRequest sociallySharePlaylistRequest, Executor executor) {
+        final SociallySharePlaylistCall shareCall = prepareSociallyShare(sociallySharePlaylistRequest);
+        FutureTask<com.amazon.musicplaylist.model.SociallySharePlaylistResponse> task =
+                new FutureTask<com.amazon.musicplaylist.model.SociallySharePlaylistResponse>(
+                        new Callable<com.amazon.musicplaylist.model.SociallySharePlaylistResponse>() {
+                            @Override
+                            public com.amazon.musicplaylist.model.SociallySharePlaylistResponse call() throws VolleyError {
+                                return shareCall.execute(MAPPER);
+                            }
+                        });
+        executor.execute(task);
+        return task;
     }
 }
